The favorites audio tab can only play all favorites in their saved order, starting from the first track. Listeners who want to hear their favorites in a random order must reorder the list by hand. Add a way to start play-all with the queue shuffled. The saved favorite order and the existing play-all behaviour must stay unchanged. The "no parent media" alert must still appear when nothing can be resolved.

Today onPlayAllButton walks inFlight.inputInfoVo.favoriteAudioTrackInfos and copies every mediaUri into mediaUriList in stored order. It also checks whether at least one favorite resolves through getMediaInfo. If none does, it raises the all-play alert and stops. Otherwise it hands the list to onInFlightLaunchAudio with start index 0. The queue order is therefore always exactly the order the user arranged with onMoveItem. There is no path that gives a different playback order short of reordering the stored favorites.

I want an overload taking a boolean shuffle. The existing no-argument onPlayAllButton delegates to it with false, so the fragment's current call keeps compiling and behaves exactly as before. When shuffle is true, I shuffle mediaUriList with Collections.shuffle just before launching, and keep the start index at 0. The first entry of the permuted list then becomes a random track. One alternative would be to pick a random start index into the stored order. That only rotates the same sequence, which is not what a shuffle means. Another alternative would be to reorder the favorites through the repository. That would permanently change the user's saved arrangement and go through the blocking move machinery, which is wrong for a playback choice. Shuffling the local copy leaves the stored favorites untouched.

The shuffle goes after the hasParentMedia check. That check only asks whether any favorite resolves, so it does not depend on order. The alert path therefore behaves the same whether shuffle is requested or not. An empty favorites array still leaves hasParentMedia false and ends in the alert, so nothing is shuffled or launched. A single favorite shuffles to itself. Favorites whose parent info cannot be resolved stay in the queue just as they do now, only at a random position. The existing comment saying the queue keeps every favorite in stored order becomes false for the shuffled case, so I amend it. The one import needed is java.util.Collections.

For example, take favorites with URIs a, b and c where at least one resolves. The current code, and the new code with shuffle false, launches the queue [a, b, c] at index 0. With shuffle true the queue is some permutation such as [c, a, b], still launched at index 0, so c plays first. If none of them resolves, both versions post INFLIGHT_NO_PARENT_MEDIA_ALL_PLAY and launch nothing.

A test should pin down four things. With false, the array passed to onInFlightLaunchAudio equals the stored order. With true, it contains the same URIs, duplicates included, with start index 0. The stored favoriteAudioTrackInfos array is not modified. The unresolvable case still produces the alert with no launch, in either mode.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import jp.co.norvolin.dom.enums.InFlightSeatFavoritesTransferResult;
@@ -211,6 +212,15 @@
      * 全て　お気に入り再生ボタンイベント
      */
     public void onPlayAllButton() {
+        onPlayAllButton(false);
+    }
+
+    /**
+     * 全て　お気に入り再生ボタンイベント（シャッフル指定可）
+     * When shuffle is true the queue is put in random order before playback starts at index 0.
+     * Only the local queue is shuffled; the stored favorite order is left as it is.
+     */
+    public void onPlayAllButton(boolean shuffle) {
         InFlight inFlight = this.inFlightLiveData.getValue();
         if (inFlight == null) {
             // まだ受信していない
@@ -219,8 +229,9 @@
 
         ArrayList<String> mediaUriList = new ArrayList<>();
         boolean hasParentMedia = false;
-        // The queue keeps every favorite in stored order, including ones whose info cannot be
-        // resolved. An empty favorites array leaves hasParentMedia false and ends in the alert.
+        // The queue is built from every favorite in stored order (shuffled afterwards if asked),
+        // including ones whose info cannot be resolved. An empty favorites array leaves
+        // hasParentMedia false and ends in the alert.
         for (int i = 0; i < inFlight.inputInfoVo.favoriteAudioTrackInfos.length; i++) {
             MediaFavoriteVo favorite = inFlight.inputInfoVo.favoriteAudioTrackInfos[i];
 
@@ -242,6 +253,11 @@
             // and no playback is started.
             onALLPlayButtonNoParentAlert();
             return;
+        }
+        if (shuffle) {
+            // 再生順をシャッフル（保存されたお気に入りの順番は変更しない）
+            Logger.d("[IFE] お気に入りをシャッフル再生.");
+            Collections.shuffle(mediaUriList);
         }
         // 再生開始
         onInFlightLaunchAudio(mediaUriList.toArray(new String[]{}), 0,
